Viewing the logs of a set does nothing at present: the shared set item accepts the request and returns silently, so every kind of set that writes logs has to build the whole viewing step itself. A set item should be able to remember the log files of its latest run and show them in the platform's associated application when the user asks for the logs. Files deleted since the run should be skipped. If none of the remembered files is left, the user should get an error naming them. Sets without remembered logs must keep behaving as they do now, without an error.

SetItem is an executable item, and it offers viewLogs() beside open(). The two are treated very differently: open() is abstract, so each kind of set must supply it, while viewLogs() has an empty body. A subclass that forgets to override it compiles cleanly, and a user who asks for the logs gets no window, no message and no exception. The class comment even states that the method does nothing here, so the gap is known but leaves all the work to each subclass.

The cause is that the item has nowhere to keep what a run produced. Its only field is repositoryItemType, and nothing in viewLogs() could know which files to show. What differs between kinds of sets is where the logs come from. Remembering them, skipping the ones that are gone and opening the rest is the same everywhere, so that part belongs in this class. I therefore add a logFiles field, a protected setLogFiles() through which a subclass hands over the files, and a real body for viewLogs().

Making viewLogs() abstract like open() would be the other obvious route, and it would force every subclass to take a position. It would also break each concrete set that relies on the empty body, and it would still leave the same loop to be written several times. The comparison and converter sets both extend this class and start their runs through an execution provider with a status listener, so a protected method they can call once a run is over fits them without touching their present code.

setLogFiles() replaces the remembered list instead of adding to it, because the request is for the latest run and a growing list would mix old output with new. It copies the list it receives, so a caller may reuse or clear its own list afterwards. A run that writes no logs passes an empty list, which forgets the earlier files. The item cannot notice by itself that a new run has begun, so until a subclass calls the method again the earlier files stay on offer. I say in its comment that an empty list is the way to clear them.

Runs probably report back on a different thread from the one that handles the user's click. For that reason the field is volatile and its list is never changed in place. viewLogs() takes the list into a local variable once, so the loop and the error message speak of the same run even if a new list arrives in between. A synchronized method would also work, but it would hold a lock while an external application is being started, which gains nothing here.

Take a set named Nightly with no remembered files. Today viewLogs() returns without effect, and with the new body it does the same, because found starts as true for an empty list and the loop has nothing to visit. Now let its subclass hand over run.log, which exists, and detail.log, which has been deleted. The present class has no way to accept either; the new body opens run.log and passes over detail.log without complaint, since the user still gets something to read.

If run.log is deleted as well, found stays false and the call throws a FileNotFoundException with the text "No log file of set Nightly exists any more: [run.log, detail.log]". I prefer that to another silent return, because in this case the item knows that logs were written. viewLogs() already declares Exception, so callers compile as before and must already deal with a failure. An exception from opening a file also goes straight to the caller, and any later files are then not opened.

Opening a file goes through a small protected method, openLogFile(), which uses java.awt.Desktop. That comes with the standard library and adds no dependency, but it fails where the platform has no desktop support or no application for the file type. A subclass that has a better viewer can override just this step and keep the rest. The files must be reachable from the local machine; for a run on an execution server the subclass probably has to fetch them first, which still has to be checked for each kind of set.

A test can use a small concrete subclass whose openLogFile() records its argument, so no real application starts. It should pin down the empty case, the order of two existing files, the skipped missing file, the exception when all are gone, and that a second setLogFiles() call replaces the first list. It should also change the caller's list after handing it over and see no effect. It remains to be checked that no existing subclass already declares a method with one of the new names.

@@ -2,10 +2,17 @@
  * Abstract repository item for a stored set that can be opened, deleted, sorted and executed. It
  * keeps its repository type here and passes the rest to BaseExRepositoryObjectItem. Its
  * description is its display name, its repository store comes from its parent item, and it reports
- * itself executable and not lazily loaded. Subclasses must implement open() and may override
- * viewLogs(), which does nothing here.
+ * itself executable and not lazily loaded. Subclasses must implement open() and may hand over the
+ * log files of their latest run with setLogFiles(), which viewLogs() then opens.
  */
 package com.elnetec.fileaid.ex.common.services.impl.repository.items;
+
+import java.awt.Desktop;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnetec.fileaid.common.services.core.persistence.IRepositoryStore;
 import com.elnetec.fileaid.common.services.core.persistence.IStoredEntityMetaInfo;
@@ -24,6 +31,9 @@
 
 	
 	private final RepositoryItemType repositoryItemType;
+
+	// Log files of the latest run. The list is replaced as a whole and never changed in place.
+	private volatile List<File> logFiles = Collections.emptyList();
 
 	/**
 	 * SetItem constructor 
@@ -52,6 +62,15 @@
 		return this.repositoryItemType;
 	}
 	
+	/**
+	 * Remembers the log files of the latest run in place of those of any earlier run.
+	 * @param logFiles the files in the order in which to open them, empty to forget the earlier ones 
+	 */
+	protected void setLogFiles(final List<File> logFiles)
+	{
+		this.logFiles = new ArrayList<File>(logFiles);
+	}
+
 	public IRepositoryStore getParentRepository()
 	{
 		return this.getParentItem().getParentRepository();
@@ -72,10 +91,35 @@
 	abstract public void open() throws Exception;
 
 	/**
-	 * The body is empty, so on a subclass that does not override it the call has no effect and
-	 * throws nothing.
+	 * Opens the log files of the latest run and skips those that no longer exist. If no log files
+	 * are remembered, the call has no effect and throws nothing.
+	 * @throws FileNotFoundException if log files are remembered but none of them exists any more 
 	 */
 	public void viewLogs() throws Exception
 	{
+		final List<File> currentLogFiles = this.logFiles;
+		boolean found = currentLogFiles.isEmpty();
+		for (final File logFile : currentLogFiles)
+		{
+			if (logFile.isFile())
+			{
+				found = true;
+				openLogFile(logFile);
+			}
+		}
+		if (!found)
+		{
+			throw new FileNotFoundException("No log file of set " + getDisplayName() + " exists any more: " + currentLogFiles);
+		}
+	}
+
+	/**
+	 * Opens one existing log file with the application that the platform associates with it.
+	 * Subclasses with a viewer of their own may override this.
+	 * @param logFile 
+	 */
+	protected void openLogFile(final File logFile) throws Exception
+	{
+		Desktop.getDesktop().open(logFile);
 	}
 }
